Product cards print the word "null" or an empty label when a product's property values include a missing or blank entry. Show only values with real text, at most two in their existing order, and hide the row when none remain, so shoppers never see meaningless labels.

The binding code decides whether to show the property row purely from the size of item.mPropValues, then writes entries 0 and 1 into propOne and propTwo without looking at them. Because each entry is concatenated to an empty string, a null entry becomes the literal text "null", and a blank one becomes a label with nothing in it. The existing check covers a null or empty list, but not a list whose entries are themselves unusable.

Take a list holding null and then "Red". Today propOne reads "null" and propTwo reads "Red"; afterwards propOne reads "Red" and propTwo is GONE. With "Cotton", an empty string and "Blue", today's card shows "Cotton" beside an empty propTwo, and "Blue" never appears. Afterwards it shows "Cotton" and "Blue". A list with just a single space makes the row visible today with nothing readable in it; afterwards it takes the same branch as an empty list.

I want to gather the usable values first and let the present display logic run on that result. Checking each entry inside the loop looks smaller, but the loop ties the label to the index: with entry 0 skipped, the pass for entry 1 would still write entry 0 into propOne, so a null there would read "null" again. Filtering up front keeps the one-value and several-value cases as they are, including hiding propTwo when only one value is left. It also leaves the product's own list unmodified, which matters because the same item can be bound again.

The element type is probably String, but the present concatenation accepts anything, so I iterate over the entries as Object and use toString, which gives the same text for non-null entries. Trimming serves only the blank test; a value with surrounding spaces is displayed as it stands. The comment about when the row is hidden needs to match the new condition. A test should pin down a null first entry, a blank entry between two good ones, a list with only blanks, and ordinary lists of one, two and three values, whose labels must not change.

@@ -29,6 +29,7 @@
 import com.valsaro.minebex.views.CustomImageView;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,19 +71,28 @@
         vh.discount.setText(AppUtils3.formatDecimal(item.mDiscount, 10, 1) + "折");
         ImageLoader.with(context).centerCrop().load(item.mImg).into(vh.image);
         vh.title.setText(item.mTitle);
+        // Null and blank values are left out, so the labels below only get values with text.
+        List<String> usableValues = new ArrayList<>();
+        if (item.mPropValues != null) {
+            for (Object value : item.mPropValues) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    usableValues.add(value.toString());
+                }
+            }
+        }
         // Only the first two values are ever shown. With one value, pass i = 0 sets propOne and
         // hides propTwo. With three values, the last pass shows propTwo with values 0 and 1. A
-        // null or empty list hides the row with INVISIBLE, which keeps its space.
-        if (item.mPropValues != null && item.mPropValues.size() > 0) {
+        // list without any usable value hides the row with INVISIBLE, which keeps its space.
+        if (usableValues.size() > 0) {
             vh.propValues.setVisibility(View.VISIBLE);
-                for(int i=0;i<item.mPropValues.size();i++){
+                for(int i=0;i<usableValues.size();i++){
                     if(i==0){
-                        vh.propOne.setText(""+item.mPropValues.get(0));
+                        vh.propOne.setText(usableValues.get(0));
                         vh.propTwo.setVisibility(View.GONE);
                     }else{
                         vh.propTwo.setVisibility(View.VISIBLE);
-                        vh.propOne.setText(""+item.mPropValues.get(0));
-                        vh.propTwo.setText(""+item.mPropValues.get(1));
+                        vh.propOne.setText(usableValues.get(0));
+                        vh.propTwo.setText(usableValues.get(1));
                     }
                 }
         } else {
